The daily forecast builder always stops at five daytime entries, and that limit is fixed in the code. Screens that have room for more entries, or only for fewer, cannot ask for a different number without trimming or rebuilding the list themselves. Callers should be able to choose the largest number of entries when they create the builder. Anyone who does not choose should still get five, exactly as today.

Today build walks the forecast items in order. Each one goes through emitIfDaytime, which lets hours 6 through 21 pass, and then emitEntry, which adds a DailyForecast and bumps addedCount. After each item the loop checks `addedCount >= 5` and breaks. The five is a bare literal in that check, and the header comment and the example comment in the loop both rest on it. Nothing else in the class depends on the number. The limit is really a presentation choice of the caller, but the caller has no way to set it.

I want the limit to be a property of the builder instance, set through a new constructor that takes the maximum. The no-argument constructor delegates to it with a public DEFAULT_MAX_ENTRIES of 5. The field is final because a builder's limit should not change between calls. An extra parameter on build would also work, but the presenter and the tests call `build(items, offset)` directly, and a second build signature would split the API for no gain. A constructor keeps every existing call site compiling and behaving the same. The test that reuses one builder for two build calls still works, because addedCount is still reset at the start of build and maxEntries is never touched after construction.

The edge case that matters is a limit below one. Because the check runs after an item has already been handled, a limit of 0 would still let the first item's entry through when that item falls in daytime, and then break. That contradicts the meaning of "at most zero". Rather than rearranging the loop, I reject values below 1 with an IllegalArgumentException in the constructor. Callers find out at construction time instead of getting a silently wrong list. Large limits need no special handling: the loop simply runs out of items, and the result is every daytime entry.

Take items every three hours from 00 to 21, eight in all. With the default builder, the entries at 06, 09, 12, 15 and 18 are kept, and the loop breaks before 21, the same as now. With `new DailyForecastBuilder(3)` the result is 06, 09 and 12, and the loop stops after the 12:00 item. With a limit of 6 the 21:00 item is kept too, because the daytime filter only drops hours above 21, so six entries come back. With 10 the same six come back, because only six items fall in daytime.

The header comment's "at most five" and the loop comment's "five slots" both need wording that names the configurable limit and the default of five. Tests should pin down three things: the default still yields five entries, a custom limit such as 3 truncates at that count, and a limit of 0 throws from the constructor.

@@ -1,5 +1,6 @@
 /*
- * Turns a list of forecast items into at most five DailyForecast entries taken from daytime hours.
+ * Turns a list of forecast items into at most maxEntries (five by default) DailyForecast entries
+ * taken from daytime hours.
  * build walks the items in order, and emitIfDaytime turns each timestamp into a calendar with the
  * timezone offset, calling back only for hours 6 through 21. emitEntry then pulls the icon,
  * description and temperature and calls back again, where the entry is added. The callbacks run
@@ -28,7 +29,28 @@
   interface WeatherCallback<T1, T2, T3> {
     void onResult(T1 t1, T2 t2, T3 t3);
   }
+  /** Number of entries build returns at most when no limit is given. */
+  public static final int DEFAULT_MAX_ENTRIES = 5;
+
+  private final int maxEntries;
   private int addedCount = 0;
+
+  public DailyForecastBuilder() {
+    this(DEFAULT_MAX_ENTRIES);
+  }
+
+  /**
+   * Creates a builder whose build returns at most maxEntries daytime entries.
+   *
+   * @param maxEntries the largest number of entries to return; must be at least 1
+   */
+  public DailyForecastBuilder(int maxEntries) {
+    if (maxEntries < 1) {
+      throw new IllegalArgumentException("maxEntries must be at least 1: " + maxEntries);
+    }
+    this.maxEntries = maxEntries;
+  }
+
   private void emitIfDaytime(WeatherItem item, int timezoneOffset,
       CalendarCallback<Calendar> listener) {
     GregorianCalendar cal = DateUtils.calendarWithOffset(item.getTimestamp(), timezoneOffset, true);
@@ -89,9 +111,9 @@
       };
       emitIfDaytime(item, timezoneOffset, calendarListener);
 
-      // Example: with items every 3 hours from midnight, the entries at 06, 09, 12, 15 and 18 fill
-      // the five slots, and the loop stops before 21.
-      if (addedCount >= 5) {
+      // Example: with items every 3 hours from midnight and the default limit, the entries at 06,
+      // 09, 12, 15 and 18 fill the five slots, and the loop stops before 21.
+      if (addedCount >= maxEntries) {
         break;
       }
     }
